A Ksp page that writes to a servlet response fails with an IOException as soon as its text contains a character outside ISO 8859-1, such as the euro sign. One such character in a label or a name costs the user the page.

Text and single characters of this kind should come out as HTML numeric character references, which browsers show correctly in any page encoding. A stray half of a surrogate pair should appear as the replacement character. This applies to every character and string method, with or without a line end or breaks. ISO 8859-1 text and raw byte writes must stay exactly as they are.

The character and string methods hand their argument directly to the wrapped ServletOutputStream. That class is a byte stream with some text conveniences on top, and its print(String) writes one byte per character. The standard implementation checks that the high byte of each character is zero and throws a CharConversionException if it is not. Since that is a kind of IOException, it travels up through the signatures here and most likely ends the rendering of the page.

The header comment says that the wrapped stream handles character conversion. This is the assumption that goes wrong: the stream converts only the 256 characters of ISO 8859-1 and refuses the rest. The adapter is the last place that still knows it is dealing with text, so the gap belongs here and not in each page that prints a name or a price.

Take print("5 €"). The string is neither null nor empty, so today it goes to fOutput.print as it stands, and the stream throws at the euro sign, U+20AC. With the new lines the stream receives "5 &#8364;", which is plain ASCII, and a browser shows it as the euro sign. For print("città") nothing differs: à is U+00E0, inside the range, and the very same string object reaches the stream as before.

The obvious alternative is to encode the text myself and use the byte writes. For that I need to know the charset of the response, and the constructor gets only the stream. The admin pages I know of build the adapter from pResponse.getOutputStream() and pass nothing else. An extra constructor argument would leave those pages failing as they do now. Picking UTF-8 on my own would turn à from one byte into two and garble any page that is declared as ISO 8859-1 and works today.

Numeric character references avoid that question. They name the Unicode code point in ASCII digits, so they mean the same whatever encoding the page declares. The output is HTML in spirit anyway, as printWithBR shows by inserting "<br>". There is a cost: inside a script block, or in a response that is not HTML, a reference stays as literal text. Such content throws today, so nothing that works gets worse, and a page that needs exact bytes there still has the write methods.

The conversion goes into one private helper, toLatin1Text, used by all five text methods. It first scans for a character above 0xFF and returns the argument itself if there is none. Most text takes that route, so it costs one pass over the characters and no copy. Only when a wide character turns up does it build a new string, starting with the clean part it has already passed.

Java strings hold UTF-16, so a character beyond the basic plane occupies two chars. If I converted char by char, U+1F600 would become two references to surrogate values, which HTML does not accept. The helper therefore walks by code point with codePointAt and charCount, and that character becomes the single reference "&#128512;". An unpaired half has no valid reference of its own, so it is replaced by U+FFFD and appears as "&#65533;". I prefer a visible mark to an exception, because one damaged character should not take the whole page with it.

For print(char) and println(char) I keep the direct call to the stream for everything up to 0xFF and use the helper only above that. A consequence worth stating is that a caller who prints the two halves of a pair in two separate calls gets two replacement characters. Joining them would mean holding a half back between calls and deciding what to do with it when a byte write or a number comes next. That is too much state for a case that throws at the first half today, and whoever has the whole string can print it as one.

In println(String) the conversion sits only in the branch that has text. Null or empty text still goes to the no-argument println, so the line still ends. The line end itself remains the stream's own business in both branches. In print(String) the existing condition stays in front of the helper, so the helper never meets null.

In printWithBR I convert the whole text once, before the search for breaks, and let the loop work on the result. This is safe because the helper passes newlines through unchanged and never produces one, so the breaks are the same as in the input. For "è\n10 €" the present lines write "è" and "<br>" and then fail on the last piece. With the new lines the pieces are "è", "<br>" and "\n10 &#8364;". Converting piece by piece would give the same output but needs the call in two places, and one of them could be forgotten later.

An ampersand already in the text must not be touched. Pages pass ready markup through these methods, probably including entities they have written themselves, and escaping those would change output that is right today. The helper only looks at characters above 0xFF, so "&amp;" and "<b>" pass as they are. The header comment has to be corrected too, since it credits the stream with all character conversion and says that only the string methods have logic of their own.

A test can wrap a small ServletOutputStream that collects bytes in memory. It should pin down that "città" gives the same bytes as a direct print, that U+00FF stays a single byte while U+0100 becomes "&#256;", and that the euro sign comes out as "&#8364;" from each of the five methods. It should also cover U+1F600 as one reference, a lone surrogate as "&#65533;", the order of pieces in printWithBR, and println with null. One thing remains to be checked: whether the servlet container in use overrides print(String) with wider support, since its pages would then receive references where they now receive encoded characters.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ServletOutputStream to IWKspOutput, so a Ksp page writes straight into a servlet
- * response. Each call is passed to the wrapped stream, which handles character conversion and line
- * endings. Only the string methods add logic of their own: they filter null or empty text before
- * it reaches the stream.
+ * response. Each call is passed to the wrapped stream, which handles line endings and writes each
+ * character as one ISO 8859-1 byte. The stream refuses characters beyond that range, so the char
+ * and string methods turn them into HTML numeric character references first. The string methods
+ * also filter null or empty text before it reaches the stream.
  */
 package com.velvevo.s.fw.ksp;
 
@@ -17,7 +18,7 @@
   }
   
   public void print(char aChar) throws IOException {
-    fOutput.print(aChar);
+    if (aChar <= LAST_LATIN1) fOutput.print(aChar); else fOutput.print(toLatin1Text(String.valueOf(aChar)));
   }
   
   public void print(double aDouble) throws IOException {
@@ -40,7 +41,7 @@
    * Null or empty text writes nothing at all.
    */
   public void print(String aString) throws IOException {
-    if (aString != null  && aString.length() > 0) fOutput.print(aString);
+    if (aString != null  && aString.length() > 0) fOutput.print(toLatin1Text(aString));
   }
   
   public void print(boolean aBoolean) throws IOException {
@@ -52,7 +53,7 @@
   }
   
   public void println(char aChar)  throws IOException {
-    fOutput.println(aChar);
+    if (aChar <= LAST_LATIN1) fOutput.println(aChar); else fOutput.println(toLatin1Text(String.valueOf(aChar)));
   }
   
   public void println(double aDouble)  throws IOException {
@@ -73,7 +74,7 @@
   
   public void println(String aString)  throws IOException {
     // Null or empty text still ends the line, through the no-argument println.
-    if (aString != null  && aString.length() > 0) fOutput.println(aString); else fOutput.println();
+    if (aString != null  && aString.length() > 0) fOutput.println(toLatin1Text(aString)); else fOutput.println();
   }
   
   public void println(boolean aBoolean)  throws IOException {
@@ -86,14 +87,16 @@
   */
  public void printWithBR(String aString) throws IOException {
     if (aString != null && aString.length() > 0) {
-      int indexBegin = 0, indexCur = aString.indexOf('\n');
+      // The conversion neither adds nor drops newlines, so the breaks are those of the input.
+      String text = toLatin1Text(aString);
+      int indexBegin = 0, indexCur = text.indexOf('\n');
       while(indexCur >= 0) {
-        fOutput.print(aString.substring(indexBegin,indexCur));
+        fOutput.print(text.substring(indexBegin,indexCur));
         fOutput.print("<br>");
         indexBegin = indexCur;
-        indexCur = aString.indexOf('\n',indexBegin + 1);
+        indexCur = text.indexOf('\n',indexBegin + 1);
       }
-      fOutput.print(aString.substring(indexBegin));
+      fOutput.print(text.substring(indexBegin));
     }
   }
 
@@ -113,5 +116,39 @@
   }
   
   
+  /**
+   * Returns the text with every character beyond ISO 8859-1 written as an HTML numeric character
+   * reference. A reference names the code point, so it reads the same in any page encoding. Text
+   * without such characters is returned as it is; markup and entities are never touched.
+   */
+  private static String toLatin1Text(String aString) {
+    int length = aString.length(), index = 0;
+    while (index < length && aString.charAt(index) <= LAST_LATIN1) index++;
+    if (index == length) return aString;
+
+    StringBuilder text = new StringBuilder(length + 16);
+    text.append(aString.substring(0,index));
+    while (index < length) {
+      int codePoint = aString.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (codePoint <= LAST_LATIN1) {
+        text.append((char) codePoint);
+      } else {
+        // Half a surrogate pair is no character, and HTML accepts no reference to it.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+          codePoint = REPLACEMENT_CHARACTER;
+        }
+        text.append("&#").append(codePoint).append(';');
+      }
+    }
+    return text.toString();
+  }
+
+  /** Last character that ServletOutputStream can print. */
+  private static final char LAST_LATIN1 = 0xFF;
+
+  /** Unicode code point that stands for text that cannot be shown. */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
   ServletOutputStream fOutput = null;
 }
